mergeMaps treats a nested map differently depending on how many input maps supply it. If two maps hold one under the same key, the result gets a fresh ConcurrentHashMap without null entries. If only one does, the caller's own map is stored, nulls included, so later writes on either side leak into the other.

Every string-keyed nested map, at any depth, should come out as an independent ConcurrentHashMap without null entries. Such maps therefore no longer keep the input's class or iteration order. Nested maps with other keys that are stored unmerged today, and non-map values such as lists, should still be stored as passed.

The trouble sits in the branch of mergeMaps that handles a non-null value. When both existing and value are maps, the code calls mergeMaps on the pair and stores the new ConcurrentHashMap it returns. In every other case it runs result[key] = value, which is right for a number or a string but also catches a nested map that has nothing to merge with. That map goes into the result by reference.

Two faults follow from that one assignment. First, the result and the input share a mutable object, so a write to the nested map through the result changes the caller's data, and a later change to the input shows up in a result that looks finished. Second, null entries survive inside the nested map, although the function leaves out null keys at the top level and in any nested map that it does merge. Whether a null is visible therefore depends on how many inputs mention the key, which a caller has no reason to expect.

A small input shows it. For the list [{b: {x: 1, y: null}}], existing is null when b is reached, so the present code stores the caller's map and the result is {b: {x: 1, y: null}}, with b being the same object as in the input. If I append a second map {b: {}}, both sides are maps, the recursive call runs, and the result is {b: {x: 1}} in a new ConcurrentHashMap. An empty map adds no information, yet it changes what the caller gets. With the change, both lists give {b: {x: 1}}, and b is a new map each time.

The same fault appears one level down, even where a merge does happen. Take [{b: {c: {x: null}}}, {b: {d: 1}}]. The two b maps are merged, but inside that recursive call c occurs in only one of them, so it is again stored by reference with its null. Today the result is {b: {c: {x: null}, d: 1}}, and c is still the caller's object. Afterwards it is {b: {c: {}, d: 1}}, with c an empty map of its own. I keep the emptied map instead of dropping the key, because c itself has a non-null value and only its entry is null.

The simplest correct copy is already available: mergeMaps on a list of one map produces a ConcurrentHashMap, skips the nulls and applies the same rule to whatever is nested inside. A plain copy constructor would not do, because ConcurrentHashMap rejects null values and would throw on exactly the inputs that matter here. A LinkedHashMap copy would keep the order, but it would also keep the nulls and the shared inner maps, and it would leave two kinds of nested map in one result.

I also consider normalising all inputs up front, before the loop. That means a second recursive walk with its own null rule, which could drift away from the one in mergeMaps. Deciding at the point where a value is stored is better, so I move that decision into a private function, mergeValue, which takes existing and value and returns what to store. The merge case and the copy case then sit next to each other, and the loop only assigns the outcome. The unchecked casts move there as well, so the suppression belongs on mergeValue and mergeMaps no longer needs it.

Keys need care. The merge casts nested maps to Map<String, Any?> without a check, and mergeMaps then walks their keys as strings. A nested map such as {1: "a"} that occurs once is simply stored today, and sending it through mergeMaps would probably fail with a ClassCastException. So mergeValue checks the keys before copying and returns the map as it was passed if any key is not a String. A null key falls under the same check. Where both sides are maps, I leave the behaviour alone, and the pair goes to mergeMaps exactly as before.

Precedence does not change. A non-map value still replaces whatever was there, and a map still replaces a non-map, although it now does so as a copy. For [{a: 1}, {a: {x: 2}}] the result is {a: {x: 2}} under both versions; only the identity of the inner map differs. Null or missing values still never overwrite, because mergeValue is reached only inside the value != null branch. Lists are stored as they are, including any maps inside them, since this function merges maps and has never looked into other containers.

There are consequences for callers. A nested LinkedHashMap that passes through alone keeps its insertion order today, and as a ConcurrentHashMap it will not. Merged nested maps already behave that way, so code that relies on the order works only while no second input touches the key. There is also some extra copying, because an accumulated nested map is rebuilt when a later input merges into it. For settings-sized maps I accept that. A map that contains itself would now recurse without end, but such a value makes no sense as merge input.

The comments have to follow. The description above mergeMaps speaks only of merging, so it should also say what happens to a nested map on its own. The note about keys that are null in every map should cover nested maps too, with the exception for other key types, and the summary at the top of the file should mention the copies.

A test should pin down the one-map list with a null inside b, checking both the missing key and that writing to the result's b leaves the input untouched. It should repeat this for the c and d example, to prove that the rule holds below a merge. Two more cases guard the limits: a lone nested map with an integer key comes back as the same instance, and a list value is still the same list. The existing merge example, which gives {a: 1, b: {x: 1, y: 2}}, should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroked 24 by 24 cast icon, caching it on first read the same way as Calendar. The file
  * also holds a helper that deep-merges a list of string-keyed maps into a ConcurrentHashMap,
- * walking the maps in list order over the union of their keys.
+ * walking the maps in list order over the union of their keys. String-keyed nested maps are copied
+ * on the way, so the merged result does not share them with the maps that were passed in.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -70,8 +71,10 @@
         return _cast!!
     }
 
-// Merges the maps key by key; later maps win, except that two nested maps under the same key are merged recursively
-@Suppress("UNCHECKED_CAST")
+// Merges the maps key by key; later maps win, except that two nested maps under the same key are merged recursively.
+// A string-keyed nested map that has no counterpart to merge with is copied by the same rules, so at every
+// depth it ends up as a ConcurrentHashMap of its own, without null entries and in no particular order.
+// Other values, such as lists, are stored as they were passed.
 internal fun mergeMaps(maps: List<Map<String, Any?>>): ConcurrentHashMap<String, Any> {
     // This is the union of all keys, so every key is checked against each map.
     val keys = maps.flatMap { it.keys }.toSet()
@@ -82,18 +85,12 @@
             val value = map[key]
             // A null or missing value never overwrites, so an earlier value survives later gaps.
             if (value != null) {
-                if (existing is Map<*, *> && value is Map<*, *>) {
-                    // For example, [{a: 1, b: {x: 1}}, {a: null, b: {y: 2}}] gives {a: 1, b: {x:
-                    // 1, y: 2}}; the nested result is itself a ConcurrentHashMap.
-                    result[key] = mergeMaps(listOf(existing as Map<String, Any?>, value as Map<String, Any?>))
-                    continue
-                }
-                // A non-map value, or a map replacing a non-map, overwrites whatever was there.
-                result[key] = value
+                result[key] = mergeValue(existing, value)
                 continue
             }
             // A key that is null in every map is left out, since ConcurrentHashMap holds no null
-            // values, and an empty list yields an empty map.
+            // values, and an empty list yields an empty map. String-keyed nested maps come through
+            // here as well, so their null entries are left out in the same way.
             if (existing != null) {
                 result[key] = existing
             }
@@ -101,3 +98,26 @@
     }
     return result
 }
+
+// Picks what to store for a key when a map supplies a non-null value for it; existing is what the
+// earlier maps left under that key, or null if they left nothing.
+@Suppress("UNCHECKED_CAST")
+private fun mergeValue(existing: Any?, value: Any): Any {
+    if (value !is Map<*, *>) {
+        // A non-map value overwrites whatever was there.
+        return value
+    }
+    if (existing is Map<*, *>) {
+        // For example, [{a: 1, b: {x: 1}}, {a: null, b: {y: 2}}] gives {a: 1, b: {x: 1, y: 2}};
+        // the nested result is itself a ConcurrentHashMap.
+        return mergeMaps(listOf(existing as Map<String, Any?>, value as Map<String, Any?>))
+    }
+    if (value.keys.any { it !is String }) {
+        // mergeMaps walks its keys as strings, so a map with any other key cannot be copied
+        // through it and is stored as it was passed.
+        return value
+    }
+    // The map is new under this key or replaces a non-map. Merging it alone copies it at every
+    // depth, so [{b: {x: 1, y: null}}] gives {b: {x: 1}} and leaves the caller's map untouched.
+    return mergeMaps(listOf(value as Map<String, Any?>))
+}
